The usage texts for the four Oracle Context modes (CREATECTX, UPGRADECTX, DELETECTX, CTXTOIMR) in the Traditional Chinese bundle each repeat the same six option lines in full. The load-balancer option line appears word for word in three other usage texts. The log-file pointer that ends every configuration failure message is typed out seven times. A translator fixing one of these phrases has to find and change every copy, and a missed copy leaves screens disagreeing. The repeated wording should live in one place, while every key keeps returning exactly the text it returns today.

This bundle is a single static table of key/value pairs handed to ListResourceBundle. Most values are short, but the command-line usage texts are long one-line strings with embedded \n and indentation. A few of them are literally identical apart from the mode name. CTXCRE_USAGE, CTXUPG_USAGE, CTXDEL_USAGE and CTXIMR_USAGE all read "用法: oidca mode=<MODE> -silent \n" followed by the same run: the optional oidhost, nonsslport and sslport lines, then dn, pwd and contextdn, each indented by seven spaces and each ending in " \n". Only the mode word differs.

That is the clearest duplication in the file. It causes a real maintenance problem. Suppose a translator decides "連結 DN 密碼" should read differently, or someone notices the trailing spaces before each newline. The change has to be made four times, inside very long lines that are hard to compare by eye. If one copy drifts, the help text for DELETECTX silently differs from CREATECTX even though the commands take the same arguments.

Two smaller repetitions follow the same pattern. The closing line "[-loadbalancer nodelist=<叢集中的節點清單>] \n" ends PATCHCA_USAGE, OIDCA_CFGOID and OIDCA_CFGDIP. The phrase "請參閱日誌檔: " ends all seven ENDFAIL messages: OIDCA_OIDCA_ENDFAIL, OIDCA_OIDDECFG_ENDFAIL, OIDCA_DASCA_ENDFAIL, OIDCA_DASDECFG_ENDFAIL, OIDCA_DIPCA_ENDFAIL, OIDCA_DIPUA_ENDFAIL and OIDCA_DIPDECFG_ENDFAIL. The trailing colon and space in each of those messages exist because the calling code probably appends a log file path. That makes the suffix exactly the kind of fragment that must stay uniform.

My plan is to introduce three private static final String fields above the contents table. The first holds the six Oracle Context option lines. The second holds the load-balancer line. The third holds the log-file pointer. The table entries then concatenate a per-entry prefix with the shared fragment. All pieces are string literals or final fields initialised from literals, so each concatenation is a compile-time constant. The compiler folds it into one literal identical to today's. The bundle still loads the same characters for every key, and getContents still returns the same array shape, with String keys and String values.

Keeping the fields private matters. The contents array itself is package-private and probably reachable from tests in the same package. The new fragments are an implementation detail of this one translation, though, and I do not want the other locale bundles or callers to start depending on them. Being private, they also add no keys, so ResourceBundle lookups and the key set are untouched.

I considered going further and sharing the oidhost/nonsslport/sslport triple with LDAPORA_USAGE and OIDCA_REALM_USAGE. The wording there is not the same. LDAPORA_USAGE says "<OID 伺服器主機名稱 Hostname>", and OIDCA_REALM_USAGE drops the seven-space indentation and uses "binddn" and "bindpass" instead of "dn" and "pwd". Forcing those through the same fragment would change their visible text, which this refactor must not do. So the shared fragment covers exactly the four context modes.

The vhost line is the same kind of trap. PATCHCA_USAGE has "[vhost=<虛擬主機名稱>] \n", OIDCA_CFGOID has "[vhost=< 虛擬主機名稱>] \n" with a space after the bracket, and OIDCA_CFGDIP has "[vhost=虛擬主機名稱] \n" without brackets. These are three different strings, so each stays literal in its entry. Only the load-balancer line, which really is identical in all three, becomes shared.

The log-file pointer has the same constraint. OIDCA_SRVSTARTERR and OIDCA_GENCFGERR end in "請參閱日誌檔." with a full stop and no trailing space, not with the colon form. They are not followed by a path, and they are not copies of the ENDFAIL suffix. They stay as they are. Only the seven messages that end in "請參閱日誌檔: " use the new fragment. Each keeps its own lead-in, such as "Oracle Internet Directory 組態設定失敗. " or "「目錄整合平台升級」失敗. ", including the space after the full stop.

Three usage entries get broken across several source lines at their \n boundaries: PATCHCA_USAGE, OIDCA_CFGOID and OIDCA_CFGDIP. I touch them anyway to splice in the load-balancer fragment. Splitting them at each option line makes them readable and lets a reviewer check each option separately. The split points sit right after each \n, so the joined result is unchanged. I keep the file's indentation: entries at sixteen spaces, continuation lines indented further. The existing column alignment of the key and value is kept where the entry still fits on one line.

Here is an example under the present lines. CTXDEL_USAGE yields "用法: oidca mode=DELETECTX -silent \n       [oidhost=<OID 伺服器主機名稱>] \n       [nonsslport=<OID 伺服器非 SSL 連接埠>] \n       [sslport=<OID 伺服器 SSL 連接埠>] \n       dn=<OID 伺服器連結 DN> \n       pwd=<連結 DN 密碼> \n       contextdn=<OracleContext DN> \n". Under the new lines the entry is "用法: oidca mode=DELETECTX -silent \n" plus the shared fragment. The fragment's six lines each start with seven spaces and end with " \n", so the joined value is the same sequence of characters. The same holds for the other three context modes, which differ only in the mode word.

A second example is OIDCA_DIPUA_ENDFAIL. Today it is "「目錄整合平台升級」失敗. 請參閱日誌檔: ". After the change it is "「目錄整合平台升級」失敗. " plus "請參閱日誌檔: ", which again joins to the same text with the trailing space intact. A caller that appends a log path still gets "…請參閱日誌檔: /path" with exactly one space.

Initialisation order needs a thought, because the table is a static field initialised from other static fields. The fragments are constant variables: final, of type String, initialised with constant expressions. References to them are inlined at compile time rather than read at class initialisation. I still declare them before contents so the source reads top-down and a later maintainer who makes one non-constant does not hit a forward-reference surprise. None of them can be null, which matters because a null value would make ListResourceBundle's first load throw NullPointerException.

The class and method comments stay true. The bundle still holds no logic beyond handing the table to ListResourceBundle. The new fields are only text, and the getContents contract about two-element rows with String keys is unchanged. The other locale bundles are untouched. A test in the same package already builds this bundle and the zh_CN one side by side through getContents and checks the zh-TW welcome string "\u6b61\u8fce"; both keep working because no key or value changes.

The test should also pin down the equivalence itself. It should assert that CTXCRE_USAGE, CTXUPG_USAGE, CTXDEL_USAGE and CTXIMR_USAGE still hold the full expected text. It should assert that the four share everything after their first line. It should check that PATCHCA_USAGE, OIDCA_CFGOID and OIDCA_CFGDIP each end with the load-balancer line. Finally, it should check that every *_ENDFAIL value ends with "請參閱日誌檔: ", including the trailing space. That catches anyone who later breaks one of the concatenations or edits a fragment without meaning to change every screen.

@@ -31,6 +31,21 @@
          */
         public Object[][] getContents(){ return contents;}
 
+        // Option lines shared by the CREATECTX, UPGRADECTX, DELETECTX and CTXTOIMR usage texts
+        private static final String CTX_USAGE_OPTIONS =
+                "       [oidhost=<OID 伺服器主機名稱>] \n" +
+                "       [nonsslport=<OID 伺服器非 SSL 連接埠>] \n" +
+                "       [sslport=<OID 伺服器 SSL 連接埠>] \n" +
+                "       dn=<OID 伺服器連結 DN> \n" +
+                "       pwd=<連結 DN 密碼> \n" +
+                "       contextdn=<OracleContext DN> \n";
+
+        // Closing option line shared by the usage texts of modes that can run behind a load balancer
+        private static final String LOADBALANCER_USAGE = "[-loadbalancer nodelist=<叢集中的節點清單>] \n";
+
+        // Log file pointer that ends every configuration failure message; the caller appends the path
+        private static final String SEE_LOG_FILE = "請參閱日誌檔: ";
+
         // The displayable strings
         static final Object[][] contents = {
                 //welcome screen
@@ -40,14 +55,32 @@
                 // usage screen
                 {"OIDCA_USAGE",            "用法: oidca \nmode=<模式值> -silent \n注意: 可能的模式值包括 CREATECTX, UPGRADECTX, DELETECTX, CTXTOIMR, OID, DIP, DAS, UPGRADE \n"},
                 {"LDAPORA_USAGE",          "用法: oidca mode=LDAPORA -silent \n       [oidhost=<OID 伺服器主機名稱 Hostname>] \n       [nonsslport=<OID 伺服器非 SSL 連接埠>] \n       [sslport=<OID 伺服器 SSL 連接埠>] \n       [adminctx=<管理相關資訊環境>] \n       dirtype=<目錄類型> \n       注意: 可能的 dirtype 值: OID, AD \n"},
-                {"CTXCRE_USAGE",        "用法: oidca mode=CREATECTX -silent \n       [oidhost=<OID 伺服器主機名稱>] \n       [nonsslport=<OID 伺服器非 SSL 連接埠>] \n       [sslport=<OID 伺服器 SSL 連接埠>] \n       dn=<OID 伺服器連結 DN> \n       pwd=<連結 DN 密碼> \n       contextdn=<OracleContext DN> \n"},
-                {"CTXUPG_USAGE",        "用法: oidca mode=UPGRADECTX -silent \n       [oidhost=<OID 伺服器主機名稱>] \n       [nonsslport=<OID 伺服器非 SSL 連接埠>] \n       [sslport=<OID 伺服器 SSL 連接埠>] \n       dn=<OID 伺服器連結 DN> \n       pwd=<連結 DN 密碼> \n       contextdn=<OracleContext DN> \n"},
-                {"CTXDEL_USAGE",        "用法: oidca mode=DELETECTX -silent \n       [oidhost=<OID 伺服器主機名稱>] \n       [nonsslport=<OID 伺服器非 SSL 連接埠>] \n       [sslport=<OID 伺服器 SSL 連接埠>] \n       dn=<OID 伺服器連結 DN> \n       pwd=<連結 DN 密碼> \n       contextdn=<OracleContext DN> \n"},
-                {"CTXIMR_USAGE",        "用法: oidca mode=CTXTOIMR -silent \n       [oidhost=<OID 伺服器主機名稱>] \n       [nonsslport=<OID 伺服器非 SSL 連接埠>] \n       [sslport=<OID 伺服器 SSL 連接埠>] \n       dn=<OID 伺服器連結 DN> \n       pwd=<連結 DN 密碼> \n       contextdn=<OracleContext DN> \n"},
-                {"PATCHCA_USAGE",       "用法: oidpatchca \nsslport=<OID 伺服器 SSL 連接埠> |  nonsslport=<OID 伺服器非 SSL 連接埠>\nsudn=<OID 超級使用者 DN> + supwd=<OID 超級使用者密碼>\n[-sqlupg sqlscript=<SQL 命令檔完整路徑>]\ndbuser=<DBA 使用者> dbpwd=<DBA 密碼>\n[vhost=<虛擬主機名稱>] \n[-loadbalancer nodelist=<叢集中的節點清單>] \n"},
+                {"CTXCRE_USAGE",        "用法: oidca mode=CREATECTX -silent \n" + CTX_USAGE_OPTIONS},
+                {"CTXUPG_USAGE",        "用法: oidca mode=UPGRADECTX -silent \n" + CTX_USAGE_OPTIONS},
+                {"CTXDEL_USAGE",        "用法: oidca mode=DELETECTX -silent \n" + CTX_USAGE_OPTIONS},
+                {"CTXIMR_USAGE",        "用法: oidca mode=CTXTOIMR -silent \n" + CTX_USAGE_OPTIONS},
+                {"PATCHCA_USAGE",       "用法: oidpatchca \n" +
+                        "sslport=<OID 伺服器 SSL 連接埠> |  nonsslport=<OID 伺服器非 SSL 連接埠>\n" +
+                        "sudn=<OID 超級使用者 DN> + supwd=<OID 超級使用者密碼>\n" +
+                        "[-sqlupg sqlscript=<SQL 命令檔完整路徑>]\n" +
+                        "dbuser=<DBA 使用者> dbpwd=<DBA 密碼>\n" +
+                        "[vhost=<虛擬主機名稱>] \n" +
+                        LOADBALANCER_USAGE},
                 {"OIDCA_REALM_USAGE",        "用法: oidca mode=imrconfig -silent \n[oidhost=<OID 伺服器主機名稱>] \n[nonsslport=<OID 伺服器非 SSL 連接埠>] \n[sslport=<OID 伺服器 SSL 連接埠>] \nbinddn=<OID 伺服器連結 DN> \nbindpass=<連結 DN 的密碼> \nimrdn=<「識別管理範圍」之根目錄的 DN> \n[userdn=<使用者在範圍中的位置>] \n[grpdn=<群組在範圍中的位置>] [-aclsetup] \ndefuserpwd=<預設使用者的密碼> \n"},
-                {"OIDCA_CFGOID",        "用法: oidca mode=OID -silent \ndbuser=<DBA 使用者> dbpwd=<DBA 使用者的密碼> connstr=<TNS 別名> \nnonsslport=<OID 非 SSL 連接埠> sslport=<OID SSL 連接埠> \nsupwd=<OID 超級使用者密碼> iasinstance=<iAS 執行處理名稱> \nsubscriberdn=<預設識別管理範圍 DN>\n[vhost=< 虛擬主機名稱>] \n[-loadbalancer nodelist=<叢集中的節點清單>] \n"},
-                {"OIDCA_CFGDIP",        "用法: oidca mode=DIP -silent \noidhost=<OID 伺服器主機> \nnonsslport=<OID 伺服器非 SSL 連接埠> | sslport=<OID 伺服器 SSL 連接埠> \nsudn=<OID 使用者 DN> supwd=<OID 使用者密碼> \niaspwd=<iAS 管理員密碼> \n[vhost=虛擬主機名稱] \n[-loadbalancer nodelist=<叢集中的節點清單>] \n"},
+                {"OIDCA_CFGOID",        "用法: oidca mode=OID -silent \n" +
+                        "dbuser=<DBA 使用者> dbpwd=<DBA 使用者的密碼> connstr=<TNS 別名> \n" +
+                        "nonsslport=<OID 非 SSL 連接埠> sslport=<OID SSL 連接埠> \n" +
+                        "supwd=<OID 超級使用者密碼> iasinstance=<iAS 執行處理名稱> \n" +
+                        "subscriberdn=<預設識別管理範圍 DN>\n" +
+                        "[vhost=< 虛擬主機名稱>] \n" +
+                        LOADBALANCER_USAGE},
+                {"OIDCA_CFGDIP",        "用法: oidca mode=DIP -silent \n" +
+                        "oidhost=<OID 伺服器主機> \n" +
+                        "nonsslport=<OID 伺服器非 SSL 連接埠> | sslport=<OID 伺服器 SSL 連接埠> \n" +
+                        "sudn=<OID 使用者 DN> supwd=<OID 使用者密碼> \n" +
+                        "iaspwd=<iAS 管理員密碼> \n" +
+                        "[vhost=虛擬主機名稱] \n" +
+                        LOADBALANCER_USAGE},
                 {"OIDCA_CFGDAS",        "用法: oidca mode=DAS -silent \noidhost=<OID 伺服器主機> \nnonsslport=<OID 伺服器非 SSL 連接埠> | sslport=<OID 伺服器 SSL 連接埠> \nsudn=<OID 使用者 DN> supwd=<OID 使用者密碼> \napachehost=<Apache 主機名稱> apacheport=<Apache 伺服器連接埠> \n"},
                 {"OIDCA_CFGUPG",        "用法: oidca mode=UPGRADE -silent \ndbuser=<DBA 使用者> dbpwd=<DBA 使用者的密碼> connstr=<TNS 別名> \nsudn=<OID 超級使用者 DN> supwd=<OID 超級使用者密碼> \niaspwd=<iAS 管理員密碼>\niasinstance=<iAS 執行處理名稱> \n"},
                 {"OIDCA_DIPUPG",        "用法: oidca mode=DIPUPGRADE -silent \nsudn=<OID 超級使用者 DN> supwd=<OID 超級使用者密碼> \noidhost=<OID 伺服器主機>\nsslport=<OID 伺服器 SSL 連接埠> \n"},
@@ -259,24 +292,24 @@
 
                     //oid 伺服器 messages
                 {"OIDCA_OIDCA_ENDSUCC",         "已順利完成 Oracle Internet Directory 組態設定."},
-                {"OIDCA_OIDCA_ENDFAIL",         "Oracle Internet Directory 組態設定失敗. 請參閱日誌檔: "},
+                {"OIDCA_OIDCA_ENDFAIL",         "Oracle Internet Directory 組態設定失敗. " + SEE_LOG_FILE},
                 {"OIDCA_OIDDECFG_ENDSUCC",         "已順利完成解除 Oracle Internet Directory 組態設定."},
-                {"OIDCA_OIDDECFG_ENDFAIL",         "解除 Oracle Internet Directory 組態設定失敗. 請參閱日誌檔: "},
+                {"OIDCA_OIDDECFG_ENDFAIL",         "解除 Oracle Internet Directory 組態設定失敗. " + SEE_LOG_FILE},
 
 
                     //delegated administration service messages
                 {"OIDCA_DASCA_ENDSUCC",         "已順利完成「委派管理服務」組態設定."},
-                {"OIDCA_DASCA_ENDFAIL",         "「委派管理服務」組態設定失敗. 請參閱日誌檔: "},
+                {"OIDCA_DASCA_ENDFAIL",         "「委派管理服務」組態設定失敗. " + SEE_LOG_FILE},
                 {"OIDCA_DASDECFG_ENDSUCC",         "已順利完成取消「委派管理服務」組態設定."},
-                {"OIDCA_DASDECFG_ENDFAIL",         "取消「委派管理服務」組態設定失敗. 請參閱日誌檔: "},
+                {"OIDCA_DASDECFG_ENDFAIL",         "取消「委派管理服務」組態設定失敗. " + SEE_LOG_FILE},
 
                     //目录整合平台 messages
                 {"OIDCA_DIPCA_ENDSUCC",         "已順利完成「目錄整合平台」組態設定."},
-                {"OIDCA_DIPCA_ENDFAIL",         "「目錄整合平台」組態設定失敗. 請參閱日誌檔: "},
+                {"OIDCA_DIPCA_ENDFAIL",         "「目錄整合平台」組態設定失敗. " + SEE_LOG_FILE},
                 {"OIDCA_DIPUA_ENDSUCC",         "已順利完成「目錄整合平台升級」."},
-                {"OIDCA_DIPUA_ENDFAIL",         "「目錄整合平台升級」失敗. 請參閱日誌檔: "},
+                {"OIDCA_DIPUA_ENDFAIL",         "「目錄整合平台升級」失敗. " + SEE_LOG_FILE},
                 {"OIDCA_DIPDECFG_ENDSUCC",         "已順利完成取消「目錄整合平台」組態設定."},
-                {"OIDCA_DIPDECFG_ENDFAIL",         "取消「目錄整合平台」組態設定失敗. 請參閱日誌檔: "},
+                {"OIDCA_DIPDECFG_ENDFAIL",         "取消「目錄整合平台」組態設定失敗. " + SEE_LOG_FILE},
 
                     //error stuff
                 {"OIDCA_ERRTITLE",            "組態錯誤"},
